The window that lists petitions which were not generated is a read-only table and nothing more. When the list is long, the user has no way to take the processes and their return messages out of it to fix them elsewhere or to forward them. Retyping process numbers by hand is slow and invites mistakes. A long message is also shown with markup and a forced line break, so even a manual copy would not give the original text. The window should offer a way to copy every listed process with its full, unaltered message to the clipboard as plain text. It should only be usable when there is something to copy.

Today the window does one thing: `exibeDados` clears `eddyModel`, walks the list of String arrays, and for each entry puts the process in column 0 and the message in column 1. If a message is longer than 100 characters, it is wrapped in `<html>`, split at position 100 and joined again with a `<br>`. The layout built in `initComponents` holds only `scrollRetornoPeticao`, so the table is the whole window. Both windows that open this one, the intermediate petition screen and the diverse petitions screen, do the same thing: they create the frame and call `exibeDados(dados)`. That means any export feature belongs here, not in each caller.

The need comes straight from the job of the window. It reports failures that the user has to act on, and acting on them means carrying the process numbers somewhere else. A JTable offers no convenient route for that. Selecting cells and copying with the default transfer handler, if it works with this model at all, would give the rendered cell values. For long messages those values are the HTML form with the `<br>` inserted, not what the server returned.

I want a "Copiar" button under the table that puts the whole list on the system clipboard as plain text. Each entry becomes one line: the process, a tab, then the message. Tab-separated lines paste cleanly into a spreadsheet and still read well in an email or a text editor.

The main question is where the plain text comes from. One option is to read it back out of `eddyModel` when the button is pressed. The second column no longer holds the original message, though, because long messages were turned into HTML, so I would have to strip tags and guess where the `<br>` went. It is simpler and exact to build the plain text at the moment the raw data passes through `exibeDados`. At that point `motivo` still holds the untouched message and index 0 of the array still holds the process. So I keep a `StringBuilder` field, `textoCopia`. It is emptied right after `clearRows(true)`, and one line is appended per entry right after `motivo` is read. Emptying it in the same place the rows are cleared means a second call to `exibeDados` replaces the copied content instead of piling on top of it, just as the table rows are replaced.

The button starts disabled and `exibeDados` enables it only when `dados.size() > 0`. An empty list leaves nothing to copy, and an active button that copies an empty string would only confuse the user. The enabling happens after the loop, next to `fireTableDataChanged`, so the button state matches what the table shows.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as the `ClipboardOwner`, which avoids an extra class. `setContents` can throw `IllegalStateException` when the clipboard is held by another application at that instant. I catch that and show a short `JOptionPane` message with the frame as parent. The frame is `setAlwaysOnTop(true)`, so a dialog parented to it stays visible instead of hiding behind it.

The layout needs the button in both groups. Horizontally, the scroll pane and the button go into a trailing-aligned parallel group, so the button sits at the right edge under the table while the scroll pane keeps its 788 preferred width and stretches as before. Vertically, the button follows the scroll pane after a related gap, and the scroll pane keeps its 288 preferred height and its stretching. The new imports are `Toolkit`, `StringSelection`, `JButton`, `JOptionPane` and `LayoutStyle`, all standard library. None of the public surface changes: the constructor and `exibeDados(ArrayList)` keep their signatures and exceptions, so both callers compile and behave as they do now.

Two examples. First, `dados` holds one array {"0001234-56.2020", "Erro X"}. The table shows "Erro X" unchanged, as now, and the clipboard after pressing the button holds "0001234-56.2020", a tab, "Erro X" and a newline. Second, an entry's message is 150 characters long. The table still shows `<html>`, the first 100 characters, `<br>`, the remaining 50 and `</html>`, exactly as today. The copied line instead contains the process, a tab and all 150 characters with no tags and no break.

There are edge cases to check. A message that itself contains a tab or a newline is copied as is, which can break the one-line-per-entry shape. I accept that rather than altering what the server said. If an element of `dados` is not a String array, the cast fails as before, and the copy text keeps whatever lines were appended up to that point. The button stays in its previous state, because the exception leaves the method before the enabling line. That matches the table, which also keeps the rows added so far.

A test should pin down a few things: the exact text on the clipboard for a short and a long message (process, tab, full message, newline); that a second call to `exibeDados` replaces rather than appends the copied content; and that the button is disabled for an empty list and enabled for a non-empty one. It should also confirm that the second column of the model still receives the same HTML form it gets today.

@@ -9,19 +9,27 @@
 import eddydata.modelo.tabela.EddyTableCellRenderer;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
 
 public class RetornoPeticao extends JFrame {
 
 	JTable tblRetornoPeticao;
         EddyTableModel eddyModel;
         private JScrollPane scrollRetornoPeticao;
+        private JButton btnCopiar;
+        // Plain-text copy of the rows shown, one "processo<TAB>mensagem" line per entry
+        private final StringBuilder textoCopia = new StringBuilder();
          
     /** Creates new form RetornoPeticao */
     public RetornoPeticao() {
@@ -82,6 +90,7 @@
 {
    
 		eddyModel.clearRows(true);
+		textoCopia.setLength(0);
                
                 String  motivo = "";
                 String parte1 = "";
@@ -99,6 +108,9 @@
                         r.setCellData(0, ((String[]) dados.get(d))[0]);
                         
                         motivo =  ((String[]) dados.get(d))[1];
+                        
+                        // Keeps the original message, without the HTML line break, for copying
+                        textoCopia.append(((String[]) dados.get(d))[0]).append('\t').append(motivo).append('\n');
                         
                           // Mensagens longas quebram em duas linhas
                           if(motivo.length()>100){
@@ -121,9 +133,24 @@
 		
 		// Refreshes the table view after every row has been added.
 		eddyModel.fireTableDataChanged();		
+		btnCopiar.setEnabled(dados.size() > 0);
 	}
 
    
+    /**
+     * Copies the rows currently shown to the system clipboard as plain text, one line per entry
+     * with the process and its full message separated by a tab.
+     */
+    private void copiarParaAreaTransferencia()
+    {
+        try {
+            StringSelection selecao = new StringSelection(textoCopia.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível acessar a área de transferência.");
+        }
+    }
+
     private void initComponents() {
 
         scrollRetornoPeticao = new JScrollPane();
@@ -132,13 +159,25 @@
         setTitle("Relatório de Petições Não Gerados");
         setAlwaysOnTop(true);
 
+        btnCopiar = new JButton();
+        btnCopiar.setText("Copiar");
+        btnCopiar.setToolTipText("Copia processos e mensagens para a área de transferência");
+        btnCopiar.setEnabled(false);
+        btnCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copiarParaAreaTransferencia();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrollRetornoPeticao, GroupLayout.DEFAULT_SIZE, 788, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(scrollRetornoPeticao, GroupLayout.DEFAULT_SIZE, 788, Short.MAX_VALUE)
+                    .addComponent(btnCopiar))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -146,6 +185,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(scrollRetornoPeticao, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnCopiar)
                 .addContainerGap())
         );
 
